A pinch can zoom the drawing out without any limit. The photo shrinks to a speck, and the brush size, which is divided by the tracked zoom, grows past any useful size. The controller already receives the zoom that fits the photo into the view. A pinch should never zoom out below that fit zoom, while zooming in and panning work as they do now.

Today `onScale` takes the detector's scale factor as it is. It multiplies `scale` by it and post-scales `drawMatrix` around the focus point, with nothing to bound either. The controller does hold `minScale`, which its comment describes as the zoom that fits the photo into the view, and the editor fragment fills it in. Nothing in the pinch handling reads it, so a long inward pinch keeps shrinking the image. Elsewhere the brush width is computed as density times 50 divided by `scale`, and the magnifier copies `scale`. Both probably assume `scale` follows the matrix's real zoom, so letting it fall far below the fit zoom also makes the brush grotesquely wide.

The fix belongs in the scale callback, because that is the only place the zoom changes. I will reduce the incoming factor before it touches either `scale` or the matrix, so the two stay consistent with each other. A small private helper will do the reduction. A zoom-in factor (at least 1) passes unchanged, and so does any factor while `minScale` is still 0, which means it was never set. A zoom-out factor that would land at or above `minScale` also passes. One that would undershoot is replaced by exactly `minScale / scale`, so the pinch stops at the fit zoom. If `scale` is already at or below `minScale`, the helper returns 1, so the view can be pinched back in but not further out. I do not want to snap `scale` up to `minScale` in that case, because a sudden zoom-in in the middle of a pinch would be jarring. When the reduced factor is exactly 1, `onScale` returns early without touching the matrix or invalidating.

`onScale` still returns true in every case. With `ScaleGestureDetector`, returning true makes the next factor relative to the current span. So once the user hits the floor and reverses the pinch, zooming in responds at once rather than first having to undo the ignored motion. I am not adding an upper bound: nothing in this class defines a maximum zoom, and inventing one is a separate decision. Panning in `handleMove` and the mode transitions stay as they are.

Here are two examples with `minScale` 0.5. If `scale` is 0.6 and the detector reports 0.5, the present code sets `scale` to 0.3 and shrinks the matrix by half. The new code turns the factor into 0.5 / 0.6 ≈ 0.833, so `scale` becomes 0.5 and the matrix scales by the same amount. If the next factor is 0.9, `scale` is no longer above `minScale`, so the factor becomes 1 and nothing changes. A following factor of 1.2 passes through and takes `scale` to 0.6. Float rounding may leave `scale` a hair under 0.5, but the helper then returns 1 for further zoom-out, so it cannot drift.

A test should pin down four cases: the clamp to exactly `minScale`, that zoom-out is ignored at the floor, that zoom-in is unaffected, and that nothing is clamped while `minScale` is 0. I will also extend the `minScale` comment so it states the floor.

@@ -20,7 +20,10 @@
     public float lastX;
     public float lastY;
     public boolean touchStarted;
-    /** The zoom that fits the photo into the view, and the one that fits it into half the view. */
+    /**
+     * The zoom that fits the photo into the view, and the one that fits it into half the view. A pinch
+     * never zooms out below minScale once it is set (0 means no floor).
+     */
     public float minScale;
     public float halfFitScale;
 
@@ -48,7 +51,10 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float factor = detector.getScaleFactor();
+        float factor = limitFactor(detector.getScaleFactor());
+        if (factor == 1.0f) {
+            return true;
+        }
         scale *= factor;
         DrawingView view = scaleListener == null ? null : scaleListener.drawingView;
         if (view != null) {
@@ -57,6 +63,20 @@
             view.invalidate();
         }
         return true;
+    }
+
+    /**
+     * Reduces a zoom-out factor so that scale stops at minScale. Zooming in is never limited, and
+     * once scale is at or below minScale further zooming out is ignored.
+     */
+    private float limitFactor(float factor) {
+        if (minScale <= 0.0f || factor >= 1.0f) {
+            return factor;
+        }
+        if (scale * factor >= minScale) {
+            return factor;
+        }
+        return scale > minScale ? minScale / scale : 1.0f;
     }
 
     @Override
